When the row-count checks in the usage logger tests fail, JUnit reports only "expected:<1> but was:<2>", with no hint of which rows were written. Those failures should show the rows themselves. The test for a null log file should also confirm that nothing reaches a log file.

Two tests end by checking how many rows are in actuate_rpt_acty with a bare assertEquals( 1, rows().size() ). The first is in the page-view test, after the requests with no page and with page=x. The second is in the test that sets the logger's log file to null. rows() already turns each row into a readable string, but these checks keep only its size. Suppose the page=x request wrongly stored a row with a null page. The failure would then read "expected:<1> but was:<2>" and nothing more, and whoever is debugging would have to rerun the test and query the table by hand.

The fix is to keep the list from rows() in a local and name it in the assertion message. The message then shows the rows themselves. In the page-view test, the log text is already read into log just above, so I add it to the message too. A bad row and the stack trace, or the missing trace, then appear together. I keep the expected count of 1 and the existing checks exactly as they are. Only the messages change, and nothing is loosened.

The null-log-file test currently proves only that the request returns 200 and that a row is written. It never checks the other half of the claim, that no file output happens. I add a check that target/usage-test.log is absent or empty after the request. If not, the test fails and shows the file's contents. I allow an empty file rather than demand that there be none, because the logger may create the file when the wrapper initialises it. That happens before setLogFile( null ) runs, and start() only deletes the file before the tester starts. An empty file written at start-up is not a fault. Lines written during the request are.

Take the same extra-row case. Today the page-view test fails with "expected:<1> but was:<2>". Afterwards its message begins with "rows after the requests without a usable page: [", followed by both rows and then the log text. If the logger still appended a ViewPage line after setLogFile( null ), the test that passes today would fail and print that line.

@@ -147,7 +147,10 @@
 		// The trace follows the first line directly: the request without a page wrote nothing, and
 		// page=x wrote a trace but no row.
 		assertTrue( log, log.startsWith( lines.get( 0 ) + "\njava.lang.NumberFormatException" ) );
-		assertEquals( 1, rows().size() );
+		// The rows and the log are put in the message, so a failure shows which request wrote an
+		// extra row and what was logged for it.
+		List after = rows();
+		assertEquals( "rows after the requests without a usable page: " + after + "\nlog:\n" + log, 1, after.size() );
 	}
 
 	@Test
@@ -173,6 +176,13 @@
 		String response = get( "/?name=sales&page=3&userID=ann" );
 
 		assertTrue( response, response.startsWith( "HTTP/1.1 200" ) );
-		assertEquals( 1, rows().size() );
+		List rows = rows();
+		assertEquals( "rows with the log file set to null: " + rows, 1, rows.size() );
+		// The logger may have created the file when the wrapper started, before the log file was
+		// set to null, so only lines written by this request count as a failure.
+		if( logFile.exists() && logFile.length()>0 )
+		{
+			fail( "log written with the log file set to null: " + new String( Files.readAllBytes( logFile.toPath() ), "UTF-8" ) );
+		}
 	}
 }
